The menu tests repeat the same few key sequences by hand. Opening a main-menu entry is the same two calls in four tests. Backing out with the right soft key and waiting for a menu is written five times. Paging with a key and checking the page index is spelled out differently in the help and about tests: once as a loop, once as a keys call. Each new screen test would copy these again, and the copies can drift apart. The tests should read as the steps they walk through, with every check they make today kept.

Each test in this class drives one shared launch, and almost every test follows the same pattern. It moves the cursor to a main-menu entry and presses fire. It waits for a screen or a sub-menu, pages through it with left and right, and then leaves with the right soft key. After leaving, it waits until the expected menu and highlighted entry are shown again. Each of these steps is written out inline with game.toEntry, game.key, game.waitState and waitMenu.

Three sequences repeat. The first is game.toEntry(n) followed by game.key(Game.FIRE), which appears in the options, help, about and exit tests. The second is game.key(Game.RIGHT_SOFT) followed by waitMenu(menu, entry). It appears three times in the help test, once in the about test and once in the exit test. The third is paging followed by an assertion on pageIndex. The help test does this with a for loop of six right presses and a single left press. The about test uses game.keys(Game.RIGHT, Game.RIGHT) and a single game.key(Game.LEFT). The two tests check the same behaviour but are written differently, so a reader has to work out that they are the same.

I want three small instance helpers next to waitMenu, in the same style. select(entry) moves the cursor and presses fire. back(menu, entry) presses the right soft key and then calls waitMenu. page(message, key, times, expected) presses the key the given number of times and asserts the page index with a message. These three match the steps the tests already take, so each test body becomes a short script of what it checks.

I considered folding the waiting into select, so that it also waited for the next state. The tests wait for different things after selecting, though. Options and help wait on waitMenu with a sub-menu and entry, while about and exit wait on a bare state number through waitState. A select that also waited would need two variants, or a parameter that chooses between a state and a menu. That hides more than it saves. I leave the wait explicit after each select.

I also leave the help test's step into its sub-pages alone. That step is game.keys(Game.DOWN, Game.FIRE) followed by either waitState or waitMenu. It occurs three times, but the target is different each time: state 17, state 47, and finally main menu entry 3. It already fits on two lines that read clearly, and a helper for it would be the mixed-wait problem again. The options test leaves through its back entry with DOWN and FIRE, not the soft key, so back does not apply there and that part stays.

The page helper takes the key as a parameter. Game.RIGHT and Game.LEFT are passed to game.key just like the other key constants. They are probably int codes, as the int arguments to toEntry and waitMenu suggest, so the parameter is an int. The helper calls game.key once per press. That matches what the help test's loop already does, and game.keys(Game.RIGHT, Game.RIGHT) probably presses the keys one after another in the same way. So the about test should see the same two presses, each waited on as key does.

No check is dropped. The help test's message "the last of six pages" stays on the six-press assertion. The other page assertions gain messages: "back one page" in both tests and "the last of two pages" in the about test. This only makes failures easier to read. The pageIndex of 0 asserted right after entering the rules screen stays a direct assertEquals, because no key is pressed before it. The exit test still asserts that the game has not ended after coming back.

As an example, take the about test. Today it calls game.keys(Game.RIGHT, Game.RIGHT) and asserts that pageIndex is 1. Then it presses left and asserts 0, and finally presses the right soft key and waits for menu 0 at entry 4. Afterwards, page("the last of two pages", Game.RIGHT, 2, 1) presses right twice and asserts 1. page("back one page", Game.LEFT, 1, 0) presses left once and asserts 0. back(0, 4) does the soft key and the wait. The values asserted and the order of the key presses are the same.

The help test gives a second example. From page 0, the current code loops six right presses and expects 5, and the new call page("the last of six pages", Game.RIGHT, 6, 5) makes the same six presses and the same assertion. The single left press expecting 4 becomes page("back one page", Game.LEFT, 1, 4). The three soft-key returns, to 22, 23 and 24 in menu 4, become back(4, 22), back(4, 23) and back(4, 24).

The class comment still holds. Each test but the scroll-arrow one still starts by moving the cursor with toEntry, now sometimes through select, and ends back in the main menu. The comment inside the options test about key only waiting for the press also still describes game.key, which is unchanged. The waitMenu javadoc style carries over to the three new helpers, each with a one-line comment.

@@ -29,6 +29,26 @@
                 && game.i("menuId") == menu && game.i("menuItem") == entry);
     }
 
+    /** Moves the cursor to the given main-menu entry and selects it with fire. */
+    void select(int entry) {
+        game.toEntry(entry);
+        game.key(Game.FIRE);
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the given menu and entry. */
+    void back(int menu, int entry) {
+        game.key(Game.RIGHT_SOFT);
+        waitMenu(menu, entry);
+    }
+
+    /** Presses the given key the given number of times and checks the page reached. */
+    void page(String message, int key, int times, int expected) {
+        for (int i = 0; i < times; i++) {
+            game.key(key);
+        }
+        assertEquals(message, expected, game.i("pageIndex"));
+    }
+
     @Test
     public void wrapsAtBothEnds() {
         game.toEntry(0);
@@ -52,8 +72,7 @@
 
     @Test
     public void optionsToggleTheMusicAndIgnoreTheLockedRows() {
-        game.toEntry(2);
-        game.key(Game.FIRE);
+        select(2);
         waitMenu(3, 16);
         int flags = game.i("featureFlags");
         // Entry 16 toggles bit 0x10 of featureFlags: off stops the track (-1), and on starts the
@@ -82,58 +101,44 @@
 
     @Test
     public void helpShowsTheKeysTheRulesAndTheScoring() {
-        game.toEntry(3);
-        game.key(Game.FIRE);
+        select(3);
         waitMenu(4, 22);
         game.key(Game.FIRE);
         game.waitState(16);
-        game.key(Game.RIGHT_SOFT);
-        waitMenu(4, 22);
+        back(4, 22);
         game.keys(Game.DOWN, Game.FIRE);
         game.waitState(17);
         assertEquals(0, game.i("pageIndex"));
         // Six presses from page 0 reach only page 5, so paging stops at the last page and does not
         // wrap.
-        for (int i = 0; i < 6; i++) {
-            game.key(Game.RIGHT);
-        }
-        assertEquals("the last of six pages", 5, game.i("pageIndex"));
-        game.key(Game.LEFT);
-        assertEquals(4, game.i("pageIndex"));
-        game.key(Game.RIGHT_SOFT);
-        waitMenu(4, 23);
+        page("the last of six pages", Game.RIGHT, 6, 5);
+        page("back one page", Game.LEFT, 1, 4);
+        back(4, 23);
         game.keys(Game.DOWN, Game.FIRE);
         game.waitState(47);
-        game.key(Game.RIGHT_SOFT);
-        waitMenu(4, 24);
+        back(4, 24);
         game.keys(Game.DOWN, Game.FIRE);
         waitMenu(0, 3);
     }
 
     @Test
     public void aboutShowsTwoPagesWithTheVersion() {
-        game.toEntry(4);
-        game.key(Game.FIRE);
+        select(4);
         game.waitState(15);
         assertEquals(8, game.i("menuId"));
         // Two presses stop at page 1, the last of the two pages.
-        game.keys(Game.RIGHT, Game.RIGHT);
-        assertEquals(1, game.i("pageIndex"));
+        page("the last of two pages", Game.RIGHT, 2, 1);
         String[] strings = (String[]) game.get("strings");
         assertTrue(strings[99].endsWith("1.0.0"));
-        game.key(Game.LEFT);
-        assertEquals(0, game.i("pageIndex"));
-        game.key(Game.RIGHT_SOFT);
-        waitMenu(0, 4);
+        page("back one page", Game.LEFT, 1, 0);
+        back(0, 4);
     }
 
     @Test
     public void exitAsksAndNoReturnsToTheMenu() {
-        game.toEntry(5);
-        game.key(Game.FIRE);
+        select(5);
         game.waitState(38);
-        game.key(Game.RIGHT_SOFT);
-        waitMenu(0, 5);
+        back(0, 5);
         assertTrue(!game.ended());
     }
 }
